The contact address test only tries one malformed phone number, the 7-digit "1390013". A number that is too long, slightly short, or does not start with 1 could be accepted and saved without any test noticing. The refusal check is also weak. It only waits for the error text and checks that the screen stays open. It never confirms that the refused number stayed out of the shop row, or that the screen kept what was typed. Each kind of malformed number should be refused separately, and each refusal should leave the screen and the saved shop untouched.

Today the address part of the first test types "1390013" into et_phone, fills in the other fields and presses tv_act_btn. It then waits until toast() returns "手机号格式不正确" and asserts that the screen is not finishing. After that it types the real number and saves. One 7-digit value is the whole of the invalid-input coverage. The check only looks at the screen, never at the data.

Two gaps follow from that. First, a validator that just tests for length below eleven would pass this test. So would one that only rejects short numbers, or one that accepts any eleven digits. The obvious near-misses of a Chinese mobile number are never tried: twelve digits, ten digits, and eleven digits starting with something other than 1. Second, if the app showed the error but still sent the form, nothing would catch it. `shop` is the live row from server.store that the later assertions already read for linkman and linkphone, so the same map can show whether a refused number got through.

Repeating the existing three lines once per bad number would be wrong. Every refusal shows the same text, "手机号格式不正确". After the first one, toast() probably keeps returning that text, so the wait for a second refusal would succeed at once, before the click had been handled. The test would then pass even if the second number were accepted and the screen closed a moment later.

So each refusal has to wait for a toast that appears after its own click. Robolectric's ShadowToast keeps a count of shown toasts in shownToastCount(). I read the count just before the click, then wait until the count has grown and toast() shows the refusal text. toast() in the base class probably reads the latest toast from the same shadow, so both conditions refer to the same toast. I considered resetting the shadow's toast list before each click, but that could conflict with how toast() is implemented. A monotonically growing count is safer and needs nothing from the base class.

Because four numbers go through the same steps, I put those steps in one private helper in the test class. The helper types the number, records the count, clicks, waits, and then checks four things. The screen is not finishing. et_phone still holds the number just typed. et_name still reads "王芳" and et_address still reads "东四北大街 8 号", so a refusal must not wipe the form. Finally, the shop row has neither the refused number as linkphone nor "王芳" as linkman. Nothing has been saved successfully yet, so "王芳" must not appear in the row at any of these points. For a fresh shop that field is probably empty or holds something else, and either way assertNotEquals holds.

In the test body, the single refusal becomes a loop over "1390013", "1390013900", "139001390001" and "23900139000". That is seven, ten, twelve and eleven digits, the last with a leading 2. Typing "1390013" again is harmless because it is already in the field. I keep the existing type call before the region dialog, so the flow up to the first send stays the same. The comment about the 7-digit refusal stays true and gains a sentence on the other numbers. The loop uses a plain array, which fits the file's style.

I deliberately leave out the empty number and numbers with letters. An empty field probably gets a different message, something like a prompt to fill it in, and I would be guessing at that text. Letters may be stripped by the field's input type before validation ever sees them, and that depends on the layout, not on the form logic. The four numbers I chose are all digits and all plainly malformed. If the app refuses "1390013" as a format error, it should refuse these with the same text.

Take "139001390001" as an example. Under the present lines it is never typed, so an app that accepts twelve digits passes. Under the new lines the helper types it, reads the toast count (say 1, after the first refusal), clicks, and waits for a count of at least 2 together with the refusal text. If the app accepted the number, no new refusal toast would appear. The wait would time out, or the finishing and linkphone checks would fail. Now take "1390013" under the present lines with an app that shows the toast but also sends the form. The test passes as long as the screen stays open a moment. Under the new lines the linkphone check catches the leak, provided the store has been updated by the time of the check. At minimum, the finishing check covers a screen that closes.

There is one timing point. If the app sent the refused form to the server, the shop row might change only after the check had run. The later assertion that linkphone equals "13900139000" would still hold, because the good save overwrites it. So the row check can miss a leak that arrives late. It does not produce false failures, and it still catches a leak that lands before the check. The refusal is almost certainly decided on the device before any request, so in practice the row is settled by the time the toast appears.

The rest of the test stays as it is. The good number is typed, the save is awaited through isFinishing, "保存成功" is compared with toast(), and the four shop fields and the reopened information screen are checked as before. The new helper uses only type, click, waitFor, toast and text, which the test already calls in the same way, plus ShadowToast from Robolectric. Robolectric is already in use through shadowOf. That needs two new imports, the ShadowToast class and the static assertNotEquals.

The file's header comment describes the first flow as having "one refused save on the way". That becomes false, so I reword it to say there is a refused save for each malformed phone number and rewrap the paragraph. The sentence about the fetch helper gains a note that a second helper checks each refusal. The QR-code test, the fetch helper and the remark about the shop row being read once are all left as they stand.

@@ -1,17 +1,19 @@
 /*
  * Drives the app through two shop-settings flows and checks each step three ways: what the screens
  * show, what the app keeps in PreferencesUtils, and the shop row in server.store. The first flow
- * sets a new logo and the contact address, with one refused save on the way, then reopens the
- * information screen. The second opens the QR-code screen, uploads a payment code and checks the
- * copy written to external storage. The shop row is read once, before the actions, and later
- * assertions expect that same map to show what was saved after it was read. The local fetch helper
- * pulls the bytes behind an uploaded file's address.
+ * sets a new logo and the contact address, with a refused save for each malformed phone number on
+ * the way, then reopens the information screen. The second opens the QR-code screen, uploads a
+ * payment code and checks the copy written to external storage. The shop row is read once, before
+ * the actions, and later assertions expect that same map to show what was saved after it was read.
+ * The local fetch helper pulls the bytes behind an uploaded file's address, and a second helper
+ * checks that one malformed number is refused without touching the screen's fields or the row.
  */
 package com.beltetor.petelves.android.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.maning.imagebrowserlibrary.MNImageBrowserActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -74,11 +77,12 @@
         // back as "北京市 北京市 东城区".
         clickDialog("确定");
         type(address, R.id.et_address, "东四北大街 8 号");
-        click(address, R.id.tv_act_btn);
         // The 7-digit "1390013" is refused, and the screen must stay open so that it can be
-        // corrected and sent again.
-        waitFor("the refusal", () -> "手机号格式不正确".equals(toast()));
-        assertFalse(address.isFinishing());
+        // corrected and sent again. Ten and twelve digits, and eleven digits not starting with 1,
+        // are refused the same way, and none of them may reach the shop row.
+        for (String bad : new String[] {"1390013", "1390013900", "139001390001", "23900139000"}) {
+            refusePhone(address, shop, bad);
+        }
         type(address, R.id.et_phone, "13900139000");
         click(address, R.id.tv_act_btn);
         waitFor("the address saved", address::isFinishing);
@@ -125,6 +129,28 @@
         assertArrayEquals(fetch(url), Files.readAllBytes(copy.toPath()));
     }
 
+    /**
+     * Sends the address form with this phone number and checks that it is refused: a new
+     * "手机号格式不正确" toast, the screen still open with what was typed, and no contact saved to
+     * the shop row.
+     */
+    private void refusePhone(ModifyAddressAct address, Map<String, Object> shop, String phone)
+            throws Exception {
+        type(address, R.id.et_phone, phone);
+        // Every refusal shows the same text, so only a toast shown after this click counts;
+        // otherwise the one left by an earlier refusal would end the wait at once.
+        int shown = ShadowToast.shownToastCount();
+        click(address, R.id.tv_act_btn);
+        waitFor("the refusal of " + phone,
+                () -> ShadowToast.shownToastCount() > shown && "手机号格式不正确".equals(toast()));
+        assertFalse(address.isFinishing());
+        assertEquals(phone, text(address, R.id.et_phone));
+        assertEquals("王芳", text(address, R.id.et_name));
+        assertEquals("东四北大街 8 号", text(address, R.id.et_address));
+        assertNotEquals(phone, shop.get("linkphone"));
+        assertNotEquals("王芳", shop.get("linkman"));
+    }
+
     /** What the stand-in serves at this address. */
     private static byte[] fetch(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
